The row-greying logic in the site list adapter's getView exists twice: once for device rows and once for child-site rows. Each copy scans the camera list for a camera with status 1 and then re-checks that the list is non-empty, which the scan has already proved. The copies have drifted: a site row treats a missing camera list as zero cameras and greys the row, but a device row would throw on one. I want a single rule for "this row has a live camera" shared by both row kinds, with device rows handling a missing list the way site rows already do.

Today getView decides the row colour in two near-identical blocks. In the device branch it fetches the list with SessionManager.getDeviceCameras(activity.siteUid, uid) and walks it. It looks up each camera's CameraState and stops at the first one whose getStatus() is 1. If that sets liveCameras, it calls getDeviceCameras a second time and keeps the flag only if that second list is non-null and non-empty. The site branch does the same with SessionManager.getSiteCameras(id), a local cameraCount, a siteHasCamera flag and the same trailing non-empty check on the list it already holds.

The trailing checks cannot change anything in normal use. The flag only becomes true inside a loop over a non-empty list, so the non-empty test that follows always passes. The device branch even pays for a second session lookup to prove it. The blocks also differ in one way that matters. The site branch guards with cameras != null before taking the size, while the device branch calls camList.size() directly. A device whose camera list comes back null would therefore throw a NullPointerException while the row is drawn, while a site in the same situation just turns grey.

I will pull the scan into one private method in the adapter. It takes the camera list and returns true as soon as a camera has a non-null state with status 1. A null list, an empty list, or a list where every camera lacks state or has another status all give false. Both branches then assign holder.hasLiveCamera straight from that call. I prefer this over keeping two blocks and only adding the null guard to the device side, because the duplication is what let the two sides drift. A shared helper keeps "a camera with no state counts as offline" and "a null list counts as zero cameras" in one place. I keep the helper private, since nothing outside the adapter needs it. SearchSiteListActivity only uses the constructor, getItemType, getItemIdValue and notifyDataSetChanged, and none of those change.

Some state handling tidies up along the way. The device branch begins with boolean liveCameras = holder.hasLiveCamera = false, and the site branch starts with its own holder.hasLiveCamera = false. Both are redundant once each branch assigns the flag directly. The reset at the top of getView, before the branch split, stays as it is, along with its comment about recycled rows. The colour choice after the branches and the setClickable(false) call also stay. The comment about a null list leaving the site row grey moves into the helper's doc comment, which now states the rule for both row kinds.

Here is an example. A device has two cameras: the first has no CameraState, and the second has status 1. Under the present lines the loop skips the first, sets liveCameras on the second and breaks. The re-read returns the same two-element list, so the flag stays true and the name turns white. Under the new lines the helper skips the first, returns true on the second, and the row is white as before. A child site with one camera of status 0 gives false both ways and stays grey. A child site whose getSiteCameras returns null gives cameraCount 0 and a grey row today, and the helper's null check gives the same grey row.

The one visible difference is a device whose getDeviceCameras returns null. Today the row throws during drawing. Afterwards it is drawn grey with the device name and the DVR icon, matching how site rows already behave. The task names this, since it is something a user of the list would notice. The second getDeviceCameras call also goes away. It could only matter if SessionManager's camera data changed between two calls made back to back in the same getView, and the site branch never guarded against that either.

Nothing else needs to change. notifyDataSetChanged still builds items and deviceCount the same way, so the device-then-site ordering that getItemType relies on is untouched. The helper uses only SessionManager.getCameraState, CameraState and PlaybackSettings, which the file already imports and calls, so no new import is needed.

A test should pin down the helper's contract through getView. With mocked SessionManager data, check that a white row results when any camera reports status 1, including when earlier cameras have null state. Check a grey row when all cameras report other statuses or no state. Check a grey row for an empty list and for a null list, for both a device position and a site position. The null-list device case is the one that fails today.

@@ -109,76 +109,19 @@
     if (position < deviceCount) {
       int uid = (Integer)items.get(position);
       DeviceInfo device = SessionManager.getDeviceInfo(uid);
-      boolean liveCameras = holder.hasLiveCamera = false;
-      ArrayList camList = SessionManager.getDeviceCameras(activity.siteUid, uid);
-      // Stops at the first camera with status 1; a camera with no state counts as offline.
-      for (int i = 0, count = camList.size(); i < count; ++i) {
-        CameraState state = SessionManager.getCameraState( ((PlaybackSettings)camList.get(i)).getCameraUid() );
-        if (state != null) {
-          boolean isOnline = (state.getStatus() == 1);
-          if(isOnline){
-            liveCameras = true;
-            break;
-          }
-        }
-      }
-      
-      // Re-reads the camera list and keeps the flag only if that list is non-empty.
-      if(liveCameras == true)
-      {
-        ArrayList checkList = SessionManager.getDeviceCameras(activity.siteUid, uid);
-        if( checkList != null && checkList.size() != 0 )
-        {
-          liveCameras = true;
-        } else {
-          liveCameras = false;
-        }
-      }
-      
-      holder.hasLiveCamera = liveCameras;
+      holder.hasLiveCamera = hasOnlineCamera(SessionManager.getDeviceCameras(activity.siteUid, uid));
       
       // getDeviceInfo must return non-null for this uid; notifyDataSetChanged only adds uids that
       // had device info when the list was built.
       holder.nameText.setText(device.getName());
       holder.thumbnail.setBackgroundResource(R.drawable.icon_dvr);
     } else {
-      holder.hasLiveCamera = false;
-      
       int id = (Integer)items.get(position);
       // getSite must be non-null for this id.
       holder.nameText.setText(SessionManager.getSite(id).getName());
       holder.thumbnail.setBackgroundResource(R.drawable.icon_site);
       
-      ArrayList cameras = SessionManager.getSiteCameras(id);
-      // A null camera list counts as zero cameras, which leaves the site row grey.
-      int cameraCount = cameras != null ? cameras.size() : 0;
-      
-      boolean siteHasCamera = false;
-      
-      for (int i = 0; i < cameraCount; ++i) 
-      {
-        CameraState state = SessionManager.getCameraState( ((PlaybackSettings)cameras.get(i)).getCameraUid() );
-        if (state != null) {
-          boolean isOnline = (state.getStatus() == 1);
-          
-          if(isOnline){
-            siteHasCamera = true;
-            break;       
-          }
-        }
-      }
-      
-      if(siteHasCamera == true )
-      {
-        if( cameras != null && cameras.size() != 0 )
-        {
-          siteHasCamera = true;
-        } else {
-          siteHasCamera = false;
-        }
-      }
-      
-      holder.hasLiveCamera = siteHasCamera;
+      holder.hasLiveCamera = hasOnlineCamera(SessionManager.getSiteCameras(id));
     }
     
     // Both colors are set explicitly so a recycled view never keeps the previous row's color.
@@ -193,6 +136,24 @@
     holder.actionButton.setClickable(false);
 
     return convertView;
+  }
+
+  /**
+   * Returns true if at least one camera in the list has status 1. Stops at the first such camera.
+   * A null list counts as zero cameras, and a camera with no state counts as offline, so either
+   * leaves the row grey.
+   */
+  private boolean hasOnlineCamera(ArrayList cameras) {
+    if (cameras == null) {
+      return false;
+    }
+    for (int i = 0, count = cameras.size(); i < count; ++i) {
+      CameraState state = SessionManager.getCameraState( ((PlaybackSettings)cameras.get(i)).getCameraUid() );
+      if (state != null && state.getStatus() == 1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
